The three EXT synthesis wrappers, TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT, accept a textType argument and then throw it away. They always hand -1 to the engine. A caller who asks for VT_TEXT_FMT_JEITA or VT_TEXT_FMT_PLAIN_TEXT gets no error and no effect. The value is silently replaced, so the format the caller chose never reaches the engine.

The wrappers should pass the caller's textType through to the native call as given. Callers that already pass -1 must get exactly the same call as today. The comments that describe the current replacement must be brought in line.

Each EXT wrapper does the same three things. It encodes ttsText to MS949 bytes through textConvert. It calls the matching native method, TextToFile, TextToBuffer or TextToBufferHighlight. It returns the native result unchanged. Every one of those native calls has a textType slot, and in all three wrappers that slot is filled with the literal -1. The wrappers' own textType parameter is never read, and the doc comment on TextToFileEXT even admits it: "The caller's textType argument is not forwarded; -1 is always passed in its place."

That is the bug. The class publishes VT_TEXT_FMT_PLAIN_TEXT = 0 and VT_TEXT_FMT_JEITA = 4 as the values for the text format. The public wrapper signatures invite the caller to choose one. A caller who writes TextToFileEXT(fmt, text, name, pitch, speed, volume, pause, dict, VT_TEXT_FMT_JEITA) reasonably expects JEITA handling. What the engine receives in the textType position is -1. Nothing signals the substitution: no exception, no distinct return code. The parameter is a trap rather than an option.

Concrete values make the difference clear. Take a TextToFileEXT call with textType 4. Today the native TextToFile receives textType -1 along with the MS949 bytes. After the fix it receives 4 and the same bytes. Now take a TextToBufferEXT call with textType -1. The program's own voice text layer calls it this way, and its TextToFileEXT call passes -1 too. Today the native method receives -1. After the fix it still receives -1, because forwarding -1 yields -1. For every call the program makes today, the native arguments are bit-for-bit the same.

The cheapest fix is to replace the literal with the parameter in each of the three calls. I keep the local variable layout, the two-line call formatting and the state/buffer temporaries exactly as they are, so the wrappers stay in the file's style. The fileType, bufferType, bufHandle and prosody arguments are already passed through untouched. textType joins them, which makes it consistent with every other parameter of the wrapper.

The code suggests a few other approaches, and I reject them. One is to remove textType from the wrapper signatures, since it is unused. That breaks every caller, including the voice text layer that passes -1 positionally, and it throws away a capability the native API clearly has. A second is to leave the behaviour and only document it more loudly. That keeps a public parameter whose only job is to be ignored, which is the problem itself. A third is to validate textType against the two VT_TEXT_FMT_* codes and map anything else to -1. That would silently rewrite the caller's choice again. It would also treat -1 as a magic default that this Java layer does not define. fileType and bufferType are not validated here either; the engine reports bad formats through its own return codes. textType should get the same treatment.

This is also not the place to change textConvert. Its null-on-failure behaviour, the MS949 choice and its log line are separate concerns. Those doc comments stay accurate after this fix, and the bytes handed to native code are the same as before.

The comments need care, because several of them describe the substitution as fact. The TextToFileEXT doc comment says -1 always replaces textType. It has to say instead that the caller's value goes through unchanged, while keeping its remarks about both the String and the MS949 bytes going to native code and about null bytes on encoding failure. The TextToBufferEXT comment lists "-1 replaces textType" among the steps it shares with TextToFileEXT, so that clause becomes "textType is forwarded as given". The TextToBufferHighlightEXT comment only says it is identical to TextToBufferEXT apart from the native method, and that stays true, so I leave it alone.

The doc comments on the native TextToFile and TextToBuffer declarations describe fileType, bufferType and the trailing byte array, but say nothing about textType. Now that the wrappers really deliver the caller's value, those comments should note that textType takes one of the VT_TEXT_FMT_* codes or -1, the value the program's callers pass. Otherwise a reader has no link between the parameter and the constants. TextToBufferHighlight has no comment of its own and shares the same parameter list. I point the TextToBuffer comment at the TextToFile rule rather than repeating it a third time.

There are edge cases to consider. A textType outside the table, say 7, is now handed to the engine where before it was masked to -1. The engine presumably rejects or ignores unknown values the way it does for other arguments. In any case, passing it on is the honest behaviour, and no current caller does it. Because the constant fields are public and non-final, a caller could even reassign VT_TEXT_FMT_JEITA. That is unchanged by this fix, since the wrapper reads no constant; it forwards whatever int it is given. Null text still produces null bytes and goes to native code exactly as before.

Nothing outside this class needs to change. The class signatures are untouched, so the voice text layer compiles and behaves identically. It passes -1, and -1 is what arrives. The test shadow for this class implements the native methods by name, and those signatures are unchanged, so it still binds.

A test should pin down the forwarding directly. With a shadow that records the textType argument of TextToFile, calling TextToFileEXT with VT_TEXT_FMT_JEITA should record 4. Calling it with VT_TEXT_FMT_PLAIN_TEXT should record 0. Calling it with -1 should record -1, which guards the existing callers. The same three cases should be run through TextToBufferEXT and TextToBufferHighlightEXT against recording shadows of TextToBuffer and TextToBufferHighlight. The highlight wrapper is exactly the kind of near-copy where one literal can survive when the other two are fixed.

Finally, the returned values must be unaffected. A test that has the shadow return a fixed status or byte array should check that each wrapper hands it back unchanged, whatever textType is passed.

@@ -60,12 +60,15 @@
 	
 	/**
 	 * fileType takes a VT_FILE_API_FMT_* code, and the result is one of the VT_FILE_API_* codes.
-	 * The trailing byte array carries the pre-encoded text built by the EXT wrapper.
+	 * The trailing byte array carries the pre-encoded text built by the EXT wrapper. textType takes
+	 * one of the VT_TEXT_FMT_* codes or -1, and the EXT wrappers hand it over exactly as their
+	 * caller supplied it.
 	 */
 	public static native int 			TextToFile(int fileType, String ttsText, String outputFilename, int pitchRate, int speedRate, int volumeRate, int sentPause, int dictIndex, int textType, byte[] buff);
 	/**
 	 * bufferType takes a VT_BUFFER_API_FMT_* code. The audio is returned as a byte array rather
-	 * than an int status.
+	 * than an int status. textType is handled as for TextToFile and is forwarded as given by the
+	 * EXT wrappers.
 	 */
 	public static native byte[] 		TextToBuffer(int bufferType, String ttsText, int bufHandle, int pitchRate, int speedRate, int volumeRate, int sentPause, int dictIndex, int textType, byte[] buff);
 	public static native byte[]         TextToBufferHighlight(int bufferType, String ttsText, int bufHandle, int pitchRate, int speedRate, int volumeRate, int sentPause, int dictIndex, int textType, byte[] buff);
@@ -73,9 +76,9 @@
 	public static native int 			TextToBufferHighlightRTN();
 	
 	/**
-	 * The caller's textType argument is not forwarded; -1 is always passed in its place. Both the
-	 * original String and its MS949 bytes go to the native call. If encoding fails, the byte
-	 * argument is null.
+	 * The caller's textType argument is forwarded unchanged, so VT_TEXT_FMT_PLAIN_TEXT,
+	 * VT_TEXT_FMT_JEITA or -1 reach the native call as given. Both the original String and its
+	 * MS949 bytes go to the native call. If encoding fails, the byte argument is null.
 	 */
 	public static int TextToFileEXT(int fileType, String ttsText, String outputFilename, int pitchRate, int speedRate, int volumeRate, int sentPause, int dictIndex, int textType) {
 		
@@ -85,14 +88,14 @@
 		VwText = textConvert(ttsText);
 		
 		state = TextToFile(fileType, ttsText, outputFilename, pitchRate,
-				speedRate, volumeRate, sentPause, dictIndex, -1, VwText);
+				speedRate, volumeRate, sentPause, dictIndex, textType, VwText);
 		
 		return state;
 	}
 	
 	/**
-	 * Follows the same steps as TextToFileEXT: the text is encoded with textConvert, -1 replaces
-	 * textType, and the native byte array is returned unchanged.
+	 * Follows the same steps as TextToFileEXT: the text is encoded with textConvert, textType is
+	 * forwarded as given, and the native byte array is returned unchanged.
 	 */
 	public static byte[] TextToBufferEXT(int bufferType, String ttsText, int bufHandle, int pitchRate, int speedRate, int volumeRate, int sentPause, int dictIndex, int textType) {
 		
@@ -102,7 +105,7 @@
 		VwText = textConvert(ttsText);
 		
 		buffer = TextToBuffer(bufferType, ttsText, bufHandle, pitchRate,
-				speedRate, volumeRate, sentPause, dictIndex, -1, VwText);
+				speedRate, volumeRate, sentPause, dictIndex, textType, VwText);
 		
 		return buffer;
 	}
@@ -119,7 +122,7 @@
 		VwText = textConvert(ttsText);
 		
 		buffer = TextToBufferHighlight(bufferType, ttsText, bufHandle, pitchRate,
-				speedRate, volumeRate, sentPause, dictIndex, -1, VwText);
+				speedRate, volumeRate, sentPause, dictIndex, textType, VwText);
 		
 		return buffer;
 	}
